Once the lantern's countdown is running, every even count draws the same full-height particle column, from 2 blocks below the block's centre to 30 above it. The first drawing is already complete, so nothing shows how far the countdown has got before the block is replaced at 80.

The column should rise with the count instead. It should start low, climb steadily, reach today's full height at count 60 and hold it until the replacement. While its narrow upper part is climbing, a small flame ring should mark its head. Counting, the stored value and the replacement must stay as they are.

The countdown lives in the double "999" in the block entity's persistent data. Once it is 2 or more, each server call adds one, and whenever the resulting count is even the code sets high2 to -2 and walks it up to 30 in steps of 0.01. Nothing in that walk depends on the count apart from the parity test. The drawing at count 4 is therefore the same shape as the one at count 78, and the effect carries no sense of progress.

That is the gap I want to close. The count is already a measure of progress with a fixed end at 80, so the natural thing is to let it decide how far up the walk goes. The bottom of the column, the step and the turning angle can all stay as they are; only the upper bound of the loop has to move.

I make the height a straight line in the count: the bottom plus the full span of 32 blocks times the count divided by 60, with that fraction capped at 1. I pick 60 rather than 80 for the end of the climb because the block is replaced in the same call that reaches 80. If the climb ended there, the finished column would be drawn once, at the very moment the lantern goes away. With 60, the even counts from 60 to 80 all show the finished column.

Two inputs show the difference. Suppose the stored value is 29 when a server call arrives. It becomes 30, which is even. Under the present lines the walk runs from -2 to 30, about 3,200 steps. Under the new ones the fraction is one half, the top is 14, and the walk is about 1,600 steps, with the ring at 14 blocks above the block's centre.

Now suppose the stored value is 3. It becomes 4, the first count that draws anything. Today that already produces the whole column. With the new bound the top is about 0.13, so only the lower part of the rounded base appears, in a little over 200 steps. At count 8 the top is about 2.27 and at count 10 it is about 3.33, so the narrow part starts to climb from there.

The full-height case has to match what is drawn now, and it does. At 60 the fraction is exactly 1, so the bound is -2 plus 32, which is exactly 30 in a double. The walk starts at the same -2 and adds the same 0.01, so it performs the same steps as the present loop, rounding included. The cap also covers any count beyond 60, so the column can never overshoot.

The upper part of the column is thin, and I expect its moving end to be hard to pick out from the ground. That is why I add a ring at the head: 40 points at a radius of 0.75, level with the current top. It appears only while the top is above 2.5 and below 30. Below 2.5 the base is still being formed and is wide enough to read by itself; at 30 the climb is over and the column should look as it does today.

I consider keeping a separate height in the block entity and raising it a little on each call. That would be a second stored value that has to agree with "999", and a lantern saved halfway through its countdown would have none. Deriving the height from the count avoids both problems: a world saved at count 40 simply resumes at the height for 40, and the persistent data keeps its present format.

Another option is to leave the column whole and vary the particle density. It would be a smaller change, but a column that thickens says much less about time left than one that climbs, and the parity test would still show a full-height shape from the first drawing.

Because the count now feeds the geometry as well as the parity test and the check for 80, I want it as a plain value. At present each of those places builds its own anonymous object with a getValue method just to fetch the same double from the same position. I replace these with one small reader that returns -1 when there is no block entity, exactly as they do, and compute the position once. A missing tag should still read as 0, since the underlying call is the same.

Where the count is read matters. The check for 1 and the check for 2 stay separate reads, because the first branch writes 2 and the second must see it in the same call, which then raises it to 3. After the increment I read once more and use that value for parity, height, ring and replacement. The drawing only emits particles, so the count cannot change between the parity test and the check for 80, and one read serves both.

On the client nothing is incremented, and the read after the increment block simply returns whatever value was last synced. The replacement check keeps its place and its bound there too. The ring is emitted only when the world is a ServerLevel, which its helper requires as a parameter type.

The lower number of particles during the climb is a welcome side effect, not the goal. Between counts 4 and 58 each drawing is shorter than it is now, and the ring adds only 40 emissions per drawing. From 60 on, the cost is what it is today. The signature of execute is untouched, so whatever calls it needs no change.

A test should pin the height first: about 0.13 at count 4, 14 at 30, exactly 30 at 60 and still 30 at 80. It should then check that the ring is absent at 8, present at 10 and at 58, and absent again at 60. Finally it should run a lantern from a stored 1 and confirm that the first call leaves 3, and that the call reaching 80 still draws the full column and places DEN_PHUC_SINH.

@@ -3,8 +3,9 @@
  * It first emits a yellow flame particle and slowly heals nearby mobs whose "canh_gioi" is 11 to
  * 13. It then advances a counter kept as the double "999" in the block entity's persistent data. A
  * value of 1 switches the block's "animation" state and moves the count to 2. From 2 upward each
- * server call adds one, draws a spiral particle column on even counts and, at 80, replaces the
- * block with DEN_PHUC_SINH.
+ * server call adds one and draws a spiral particle column on even counts. The column grows with
+ * the count, carries a ring at its head while its narrow part climbs, and stands at full height
+ * from 60. At 80 the block is replaced with DEN_PHUC_SINH.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -29,6 +30,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StarLanternMoiTickProcedure {
+	// Heights of the particle column, measured from the middle of the block.
+	private static final double COLUMN_BOTTOM = -2;
+	private static final double COLUMN_TOP = 30;
+	// The count at which the column has finished growing. It lies well before the replacement at
+	// 80, so that the finished column stays in view for a while.
+	private static final double FULL_HEIGHT_COUNT = 60;
+	// The ring that marks the head of the column while it is still climbing.
+	private static final double RING_RADIUS = 0.75;
+	private static final int RING_POINTS = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		Blocks.f_50016_.m_49966_();
 		if (world instanceof ServerLevel _level)
@@ -81,16 +92,10 @@
 		double check_high = 0;
 		double xx = 0;
 		double yy = 0;
-		if ((new Object() {
-			// Returns -1 when there is no block entity and 0 when the tag is absent, so in either
-			// case neither branch below runs.
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return -1;
-			}
-		}.getValue(world, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5), "999")) == 1) {
+		BlockPos _lanternPos = BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5);
+		// The count reads as -1 when there is no block entity and 0 when the tag is absent, so in
+		// either case neither branch below runs.
+		if (getCount(world, _lanternPos) == 1) {
 			{
 				int _value = 1;
 				BlockPos _pos = BlockPos.m_274561_((x + 0.5), (y + 0.5), (z + 0.5));
@@ -114,45 +119,29 @@
 			}
 		}
 		// This check runs straight after the one above, so the server call that writes 2 also
-		// raises it to 3 here. The first spiral therefore appears on the next call, at 4.
-		if ((new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return -1;
-			}
-		}.getValue(world, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5), "999")) >= 2) {
+		// raises it to 3 here. The first spiral therefore appears on the next call, at 4, when the
+		// column has only just begun to grow.
+		if (getCount(world, _lanternPos) >= 2) {
 			if (!world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_((x + 0.5), (y + 0.5), (z + 0.5));
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
 				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128347_("999",
-							(new Object() {
-								public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-									BlockEntity blockEntity = world.m_7702_(pos);
-									if (blockEntity != null)
-										return blockEntity.getPersistentData().m_128459_(tag);
-									return -1;
-								}
-							}.getValue(world, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5), "999") + 1));
+					_blockEntity.getPersistentData().m_128347_("999", getCount(world, _lanternPos) + 1);
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
-			if (((new Object() {
-				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128459_(tag);
-					return -1;
-				}
-			}.getValue(world, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5), "999")) % 2) == 0) {
-				high2 = -2;
-				// high2 walks from -2 to 30 in steps of 0.01, which is about 3,200 iterations,
-				// while phi turns one sixtieth of a circle per step. Each iteration emits one
-				// particle on the shape for the current height and one on the central axis.
-				while (high2 <= 30) {
+			// Read again after the increment: this value sets the height of the column and decides
+			// whether the block is replaced.
+			double _count = getCount(world, _lanternPos);
+			if (_count % 2 == 0) {
+				double _top = getColumnTop(_count);
+				high2 = COLUMN_BOTTOM;
+				// high2 walks from -2 to the current top in steps of 0.01, while phi turns one
+				// sixtieth of a circle per step. That is about 1,600 iterations at count 30 and
+				// about 3,200 at full height. Each iteration emits one particle on the shape for
+				// the current height and one on the central axis.
+				while (high2 <= _top) {
 					if (high2 <= 1.5) {
 						// Below 1.5 the points lie on a sphere of radius 2: at high2 = 0 the
 						// radius is 2, and at 1.5 it is sqrt(1.75), about 1.32.
@@ -186,15 +175,12 @@
 					high2 = high2 + 0.01;
 					phi = phi + 2 * Math.PI / 60;
 				}
-			}
-			if ((new Object() {
-				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128459_(tag);
-					return -1;
-				}
-			}.getValue(world, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5), "999")) >= 80) {
+				// Above 2.5 the column is only a thin tube, so its head gets a ring until the full
+				// height is reached.
+				if (_top > 2.5 && _top < COLUMN_TOP && world instanceof ServerLevel _level)
+					drawHeadRing(_level, x + 0.5, y + 0.5 + _top, z + 0.5);
+			}
+			if (_count >= 80) {
 				// At count 80 the block at the floored coordinates is replaced, and then
 				// DEN_PHUC_SINH is placed at the floored centre. For whole-number x, y and z both
 				// are the same block, so DEN_PHUC_SINH is what remains.
@@ -203,4 +189,29 @@
 			}
 		}
 	}
+
+	// Returns the count stored under "999", 0 when the tag is absent and -1 when there is no block
+	// entity at the position.
+	private static double getCount(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128459_("999");
+		return -1;
+	}
+
+	// Returns the height the column reaches at the given count. It rises evenly, for example to 14
+	// at count 30, and stays at COLUMN_TOP from FULL_HEIGHT_COUNT on.
+	private static double getColumnTop(double count) {
+		double progress = Math.min(count / FULL_HEIGHT_COUNT, 1);
+		return COLUMN_BOTTOM + (COLUMN_TOP - COLUMN_BOTTOM) * progress;
+	}
+
+	// Draws one level circle of still flames around the given point.
+	private static void drawHeadRing(ServerLevel level, double x, double y, double z) {
+		for (int point = 0; point < RING_POINTS; point++) {
+			double angle = 2 * Math.PI * point / RING_POINTS;
+			level.m_8767_(WaifuOfGodModParticleTypes.FIRE_YELLOW.get(), x + RING_RADIUS * Math.cos(angle), y,
+					z + RING_RADIUS * Math.sin(angle), 1, 0, 0, 0, 0);
+		}
+	}
 }
